The sub-videos screen is harder to follow than it needs to be. Its onCreate mixes filling the student header with everything else: the header's views are looked up in one place, its values are copied into single-use locals in another, and the token is read in between. The response handling buries the success case two conditions deep, with each failure message far from the check that triggers it. Please tidy this so the header is handled in one place and each outcome of the video request reads directly. What the screen shows and does must stay exactly the same.

The header is one small piece of the screen: a profile picture, a class line and a name. In the present code its parts are scattered through onCreate. The three views home_profile_image, tv_studentname and sectionid are looked up right after the back button's listener, then the title text is set. Later the values are copied out of loginModel, JWTToken is read from preferences, and only after that are the views filled. To change the header I have to follow three separate stretches that have unrelated work between them.

The copying adds bulk of its own. The locals img, Name, classname, section, Roll and Gender are each assigned once and read once, a few lines further down. They do no conversion and supply no defaults. Their only effect is to put distance between a getter and the view that shows its value. With Gender and img in particular, I have to look back up to see what is being handed to Utils.profileCheck.

The response callback has a different awkwardness. It tests for a non-null response, then for a success status, and does the real work inside both. The toast for a bad status sits in the inner else and the one for a null response in the outer else, so the first check in the callback is paired with its very last branch. Nothing is wrong in the result, but the pairing has to be worked out from the braces.

For the header I want one private method that takes the LoginModel, looks up the three views and fills them. onCreate keeps parsing the record and setting Student_id, reads the token, and then makes a single call. Student_id and JWTToken stay where they are because they are not header content; the token goes with the video request. The views remain fields with their present names, so the set of members on the class only grows by one private method.

I considered keeping the six locals and simply moving them into the new method. That would gather the code, but it would also carry over the indirection, and with the getters used in place the method reads as three statements that fill three views. The cost is that getDetails() is spelled out several times. The present lines already do that once for every value, so it is no more repetition than today, and I prefer it to a second layer of names.

For the callback I choose early returns over merging the two conditions. A combined test for "not null and successful" would be shorter, but the two failures show different messages, APPConstants.errorTryLater and APPConstants.ToastMessage, so the else would have to tell them apart again. Handling null first, then a status that does not equal APPConstants.SuccessResponse, leaves the append and the notify at the bottom without nesting. The returns only leave the lambda, and nothing follows the old if block inside it, so no later step is skipped.

The back button's listener is an anonymous class whose whole body is finish(). The callback further down is already written as a lambda, so the same form suits here and takes the listener down to one line. That was the use of View in this code, so the android.view.View import goes with it. The lookups that sat directly beneath the listener are the ones that move into the header method.

Three inputs show that the results hold. For classname "5", section "B" and Roll "12", the present concatenation gives "Class-5 B/12"; the new expression joins the same pieces in the same order and gives the same text. For a null response, the present code falls to the outer else and shows errorTryLater without touching demoVideoModels; the new code shows that same message in its first check and returns. A successful response with three videos appends three items and notifies the adapter once, before and after.

Some edges deserve care because a tidy-up can easily shift them. If the stored record parses to null, the failure still comes at the Student_id line, which runs before the header is filled in either arrangement. A response with a null status still fails on the equals call, since I keep the receiver as it is. Results are still appended and not swapped in, so a second successful emission still grows the list. That behaviour may merit a discussion of its own, but changing it here would alter what the screen shows, so its comment stays beside the append.

The module list adapter opens this activity through an Intent on its class, and a test compares that class, so the name and the public surface stay untouched. If someone wants to pin this down in a test, the useful points are the exact class line for the example above, the name and picture arguments, and the three callback outcomes: null, a non-success status, and success. For each, the check should cover both the message and the size of demoVideoModels. Running success twice would also fix the appending in place.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,15 +55,7 @@
         Rv_DemoSubRecyclerview = findViewById(R.id.Rv_DemoSubRecyclerview);
         backicon = findViewById(R.id.backicon);
         subvideo = findViewById(R.id.subvideo);
-        backicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        home_profile_image = findViewById(R.id.home_profile_image);
-        tv_studentname = findViewById(R.id.tv_studentname);
-        sectionid = findViewById(R.id.sectionid);
+        backicon.setOnClickListener(v -> finish());
         // With no name extra, string concatenation yields "null Video".
         subvideo.setText(Demo_Module_Name +" Video");
         // The student record and token come from the "Student_Login_Data" preferences; the record
@@ -73,19 +64,10 @@
         String Student_Model = sharedPreferences.getString("StudentDetails", "");
         LoginModel loginModel = new Gson().fromJson(Student_Model, LoginModel.class);
         Student_id = loginModel.getDetails().getStudentid();
-        String img = loginModel.getDetails().getImage();
-        String Name = loginModel.getDetails().getName();
-        String classname = loginModel.getDetails().getClassname();
-        String section = loginModel.getDetails().getSection();
-        String Roll = loginModel.getDetails().getRoll_No();
-        String Gender = loginModel.getDetails().getGender();
         // Falls back to an empty string when no token is stored, and is passed unchanged with the
         // video request.
         JWTToken = sharedPreferences.getString("JWTToken", "");
-        Utils.profileCheck(DemoSubVideosActitvity.this, Gender, img, home_profile_image);
-        // For classname "5", section "B" and Roll "12" this shows "Class-5 B/12".
-        sectionid.setText("Class-" + classname + " " + section + "/" + Roll);
-        tv_studentname.setText(Name);
+        showStudentHeader(loginModel);
         // Without a network the adapter and view model are never created, so the list stays empty
         // and only a short toast appears.
         if (NetworkUtil.isNetworkAvailable(DemoSubVideosActitvity.this)) {
@@ -105,25 +87,39 @@
     }
 
     /**
+     * Looks up the header views and fills them with the student's picture, class line and name.
+     * For classname "5", section "B" and Roll "12" the class line shows "Class-5 B/12".
+     */
+    private void showStudentHeader(LoginModel loginModel) {
+        home_profile_image = findViewById(R.id.home_profile_image);
+        tv_studentname = findViewById(R.id.tv_studentname);
+        sectionid = findViewById(R.id.sectionid);
+        Utils.profileCheck(DemoSubVideosActitvity.this, loginModel.getDetails().getGender(),
+                loginModel.getDetails().getImage(), home_profile_image);
+        sectionid.setText("Class-" + loginModel.getDetails().getClassname() + " "
+                + loginModel.getDetails().getSection() + "/" + loginModel.getDetails().getRoll_No());
+        tv_studentname.setText(loginModel.getDetails().getName());
+    }
+
+    /**
      * Observes the response with this activity as lifecycle owner, so callbacks arrive only while
      * it is at least started and stop once it is destroyed. A null response and a non-success
      * status each end in a different toast.
      */
     private void getModuleSubVideos(String demo_id) {
         demoViewModel.getDemoSubVideoLiveData(demo_id,JWTToken).observe(DemoSubVideosActitvity.this, demoSubVideoResponse -> {
-            if (demoSubVideoResponse != null) {
-                if (demoSubVideoResponse.getStatus().equals(APPConstants.SuccessResponse)) {
-                    ArrayList<DemoSubVideoModel> videosModels = demoSubVideoResponse.getDemoSubVideoModel();
-                    // Results are appended, not swapped in, so every successful emission grows the
-                    // list by its item count.
-                    demoVideoModels.addAll(videosModels);
-                    DemoSubModuleAdapter.notifyDataSetChanged();
-                } else {
-                    Utils.T_Short(DemoSubVideosActitvity.this, APPConstants.ToastMessage);
-                }
-            } else {
+            if (demoSubVideoResponse == null) {
                 Utils.T_Short(DemoSubVideosActitvity.this, APPConstants.errorTryLater);
+                return;
             }
+            if (!demoSubVideoResponse.getStatus().equals(APPConstants.SuccessResponse)) {
+                Utils.T_Short(DemoSubVideosActitvity.this, APPConstants.ToastMessage);
+                return;
+            }
+            // Results are appended, not swapped in, so every successful emission grows the
+            // list by its item count.
+            demoVideoModels.addAll(demoSubVideoResponse.getDemoSubVideoModel());
+            DemoSubModuleAdapter.notifyDataSetChanged();
         });
     }
 }
